Submitting a new search on the shop search screen does not cleanly replace the previous one. A page that is still loading for the old keyword is left running, so its rows can end up in the new results, and its loading footer can stay on screen. A next-page load can also be started while a page is still loading. The hot-search grid stays visible (just emptied) after a search, and a late hot-search answer can refill it. A new search should show only its own results, with the hot-search area hidden, whatever was still loading.

Everything a new search does goes through initSure. It stores the keyword, empties listName, blanks tv_hot, and notifies the hot adapter. It then calls listAll.clear() and adapter.notifyDataSetChanged(), sets flagNext to true and the page to 1, and starts a fresh SeachrTask through initSearchTask(""). That method only assigns a new task to seachrTask and executes it. It never looks at the task that was there before.

The first gap is that nothing stops the previous task. Suppose a search for "noodle" shows 20 rows. The user scrolls to the bottom, so the scroll listener shows the footer, rebinds listAll to adapter.getList(), and starts a "next" task. While that page is still in flight, the user types "tea" and submits. Today listAll is cleared in place and a "tea" task starts. The "noodle" task is still alive, though, and it holds the very same list object. When it finishes, it probably adds page two of "noodle" into that list, which is the list the adapter now shows for "tea". The user then sees noodle shops mixed into tea results. The only cancel in the screen is the one in onDestroy, and that one only reaches whatever task the field happens to point at last.

The second gap is the footer. initShowFoot makes the footer VISIBLE before a next-page load. Hiding it again is left to the task when it completes. Once that task is superseded or cancelled, nobody hides the footer, so a "loading more" row can hang under fresh results.

The third gap is in the scroll listener. It starts a "next" load whenever the list came to rest at the bottom and the current task's isFlagNext() is false. That flag is probably what the task records about whether more pages exist. It says nothing about whether the task is still pending or running. A fling that lands at the bottom twice can therefore put a second "next" task on top of one that has not reported yet, and two tasks then fight over the same listAll and page counter.

The fourth gap is the hot-search grid. The current condition hides it only when its visibility is INVISIBLE. A grid that is simply VISIBLE, which is the normal state after the hot list loads, keeps that state after a search. It is emptied but still takes its place above the results. Separately, the getHotSearch Volley request may still be pending when the user submits. Its success branch replaces listName and builds a new grid adapter, so the hot items would reappear under the search.

The fix, then, is to make a new search first tear down what belongs to the old one, and only then reset state and start. I am adding a small private helper next to initSearchTask that cancels seachrTask when it exists and has not finished, and hides the footer if it is VISIBLE. I call cancel(true), the same call onDestroy already uses. A cancelled AsyncTask probably runs onCancelled instead of its normal completion, so its rows never get merged. For the same reason the footer has to be hidden here, because that task will not do it. The FINISHED check keeps the helper from cancelling a task that has already completed. Together with the null check, that keeps the call harmless on the first search, when seachrTask is null, and after a search that has ended.

The stale task's reference to the old list also has to be cut off, in case it is already past the point where cancel can stop it. So initSure no longer clears listAll in place. It assigns a new ArrayList to listAll, hands that list to the adapter with setList, and then notifies. A task that still holds the old list can now only write into a list nobody displays. Pointing the adapter at the new list also means the shown rows really disappear even when the adapter was showing a different list object than listAll. That happens before the first search, when the adapter shows list and listAll is a separate list. The new task receives this same list as listAll, which matches what a next-page load already does when it rebinds listAll to adapter.getList(). I also call listView.setSelection(0), so the new results start at the top instead of at the scroll offset of the old ones.

Next, initSure cancels the getHotSearch request with OKCity.getRequestQueue().cancelAll("getHotSearch"), the same call and tag onDestroy uses. Volley does not deliver a response for a request cancelled on the main thread, so a late hot list can no longer refill the grid. I mention this in the comment at the success branch, so nobody thinks that branch can still run after a search. After a search the hot grid is not needed again on this screen anyway.

The grid condition becomes "not already GONE", so VISIBLE and INVISIBLE grids are both hidden. I keep listName.clear(), the blank tv_hot and the adapter notify as they are.

For the scroll listener, I add a check that seachrTask.getStatus() is AsyncTask.Status.FINISHED before the isFlagNext() test. This needs an import of android.os.AsyncTask. It depends on SeachrTask being an AsyncTask, which the existing execute and cancel(true) calls already suggest. I considered putting the guard into initSearchTask itself. But that method serves both new searches, which must replace a running task, and next pages, which must not. Keeping the decision at the two call sites is clearer.

I considered keeping the in-place clear and only cancelling. Cancellation alone cannot stop a doInBackground that is already running from writing into the list it holds. A fresh list closes that window at no cost. I also considered tagging each task with a search generation number, but that would mean changing SeachrTask. Everything needed here can be done in this activity.

A few edge cases. The first search runs with seachrTask null and the footer probably not visible, so the helper does nothing, and the grid, list and task start as they do now. A second search after the first has completed finds a FINISHED task, which is left alone. A search submitted while a "" task is still loading cancels it the same way as a "next" task. If the hot request has already completed, cancelAll finds nothing to drop. editSearchTask is not called anywhere in the file, so I am leaving it alone. onDestroy keeps its own cancel.

The example under the new lines goes like this. With "noodle" page two loading and the footer visible, submitting "tea" cancels the noodle task and hides the footer. listAll becomes a new empty list, which the adapter now shows, the list scrolls to the top, and only the "tea" task can fill it. If the hot grid was VISIBLE with eight items, it goes to GONE and any pending hot request is dropped. Scrolling to the bottom while "tea" is still loading starts nothing. Once it has finished, and isFlagNext() is false, the next page loads as before.

A test should submit one search, then a second while the first task is still pending, and assert four things: the first task isCancelled(), the adapter's list is empty and is a different object from the one the first task received, the footer is not VISIBLE, and the hot grid is GONE. A second test should trigger the bottom-and-idle condition while the task is not FINISHED and check that seachrTask is still the same instance.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -79,6 +80,10 @@
      * Written by onScroll and read when scrolling comes to rest.
      */
     private boolean isBottom;
+    /**
+     * The task started last. A new search cancels it if it has not finished, so rows for an old
+     * keyword never reach the list shown for the new one.
+     */
     private SeachrTask seachrTask;
 
     private GridView hotGird;
@@ -129,7 +134,8 @@
                     String msg = new JSONObject(s).getString("err_msg");
 
                     // Only status "1" fills the grid. Other statuses and network errors leave it
-                    // empty without a message.
+                    // empty without a message. initSure cancels this request, so an answer that
+                    // arrives after a search has been submitted never refills the grid.
                     if (status.equals("1")) {
                         // Replaces listName with the parsed list. initClickHot reads listName by
                         // grid position, so it must stay the list that initHotAdapter gave the
@@ -206,7 +212,10 @@
                 // Loads only when the last scroll ended at the bottom. seachrTask is null before
                 // the first search, so no paging happens until one has run.
                 if (isBottom && scrollState == SCROLL_STATE_IDLE) {
-                    if (seachrTask != null && !seachrTask.isFlagNext()) {
+                    // A task that is still pending or running has not reported yet, so no second
+                    // "next" load is started on top of it.
+                    if (seachrTask != null && seachrTask.getStatus() == AsyncTask.Status.FINISHED
+                            && !seachrTask.isFlagNext()) {
                         initShowFoot();
                         listAll = adapter.getList();
                         initSearchTask("next");
@@ -272,6 +281,19 @@
         seachrTask.execute(initUrl());
     }
 
+    /**
+     * Stops the current SeachrTask if it has not finished, and hides the footer it may have
+     * shown. A cancelled task skips its normal completion, so it would not hide the footer itself.
+     */
+    private void cancelSearchTask() {
+        if (seachrTask != null && seachrTask.getStatus() != AsyncTask.Status.FINISHED) {
+            seachrTask.cancel(true);
+        }
+        if (footView.getVisibility() == View.VISIBLE) {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -388,20 +410,30 @@
         if (keyword.equals("")) {
             Toast.makeText(SeachrActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
-            // Hides the hot-search area. listName, which was given to the hot adapter, is cleared,
-            // and the grid becomes GONE only if it was INVISIBLE.
+            // A task still loading belongs to the previous keyword. It is cancelled before
+            // anything is reset, so its rows and its footer do not carry over.
+            cancelSearchTask();
+            // A hot-search answer still on its way would refill the grid under the results.
+            OKCity.getRequestQueue().cancelAll("getHotSearch");
+            // Hides the hot-search area. listName, which was given to the hot adapter, is
+            // cleared, and the grid becomes GONE whatever its visibility was.
             listName.clear();
             tv_hot.setText("");
-            if (hotGird.getVisibility() == View.INVISIBLE) {
+            if (hotGird.getVisibility() != View.GONE) {
                 hotGird.setVisibility(View.GONE);
             }
             // the hot-search adapter only exists once that request succeeded
             if (gridAdapterSearchRe != null) {
                 gridAdapterSearchRe.notifyDataSetChanged();
             }
-            // Clears the previous results and resets paging before the new search starts.
-            listAll.clear();
+            // Clears the previous results and resets paging before the new search starts. A new
+            // list is used so that a cancelled task still holding the old one cannot add to the
+            // rows shown now, and the adapter is pointed at it so the old rows disappear even if
+            // it was showing a different list.
+            listAll = new ArrayList<>();
+            adapter.setList(listAll);
             adapter.notifyDataSetChanged();
+            listView.setSelection(0);
 
             flagNext = true;
             adapter.setPage(1);
